The campaign map tests cover only half of each branch they touch. A fresh round's map is only ever left through choice 1, node 2, so taking choice 0, node 1, is never exercised. The bonus spot is only checked in the hurt-and-poor case and after it has been used. Nothing confirms it stays away from an empty-purse round that is not hurt. Both missing branches should be covered, so that a slip in node selection or in the bonus condition fails a test. The setup the cases share should stay readable rather than be copied.

The tests share one running game. Each ends on the menu through leaveTheCampaign, and they run in name order. map0 opens menu entry 0, goes through the faction question and the opening dialogs of stage 29, wins against opponent 2 and collects 100 gold. It then reaches the map with choice 0 selected and nodes 1 and 2 at state 1. From there it presses RIGHT and FIRE, which takes node 2 and moves the stage to 3. At no point does a test press FIRE on choice 0 of a fresh round. The rule "node n starts at stage (n - 1) * 3" is checked for nodes 2, 3, 4 and 8, but never for node 1, where it gives stage 0.

map3 builds a save at stage 8 on node 3, with nodes 1 to 3 taken and node 4 at state 1. It sets health to 30 and, with the purse empty, expects a bonus spot to the left of choice 0. It plays the bonus fight and checks that a second visit no longer offers the spot. The condition that opens the spot is described as "hurt and poor", but only the case where it holds is tested. If the game dropped the health check and offered the spot to every poor round, map3 would still pass. map1 and map2 would too, since they never press LEFT.

I add two tests. The first is map0_takingTheFirstChoiceMovesTheRoundToNode1. It replays the fresh round and presses FIRE on choice 0 straight away. Its name sorts after map0_aRound… because 't' follows 'a', so it runs second and starts from the menu that map0_a leaves behind. It then waits until the stage is 0 and checks four things: currentNode is 1, nodeStates[1] is 2, nextNodes is {2, 2} by the same "node not taken fills both slots" rule map0_a checks for {1, 1}, and health is 60 after the same first fight. The wait checks both stage == 0 and currentNode == 1. A fresh round may well start with currentNode 0, and the stage alone passing 0 is less certain than the pair.

The second test is map4_theBonusSpotNeedsTheRoundToBeHurt. It sorts after map3 and so runs last. It loads the same stage-8 save as map3 without lowering the health, so the save keeps whatever health a new Save starts with. That is probably full, since map1 and map2 load default-health saves and describe no bonus spot. The purse is still empty. The test presses LEFT twice and expects choice 1 and then choice 0. It then presses FIRE and expects the fight at stage 9 on node 4, as map3's last step does. That second check also shows no bonus fight at stage 31 got in between.

The fresh-round opening would be twenty lines copied into both map0 tests. So I move it into a helper, playFreshRoundToTheMap. It runs from openMenuEntry(0) to the map with choice 0 selected, and it keeps all the checks map0_a made along the way: the dialog counts, opponent 2, 100 gold and the initial nodeStates. map0_a keeps its own RIGHT, FIRE and node-2 checks. Its wait message "the round moves to node 2" stays as it is. Moving the opening into the helper drops none of its checks, and both tests now go through them.

The LEFT-LEFT walk is in map3 already, as the check that the bonus spot is gone after the win. map4 needs exactly the same walk. I turn it into assertNoBonusSpot, which presses LEFT, waits for choice 1, presses LEFT again and waits for choice 0, ending on choice 0 so the caller can press FIRE. map3's comment about the bonus spot not being offered again stays next to the call.

The stage-8 save also moves into a helper, nodeThreeSave. It sets stage, currentNode, nodeStates and nextNodes, and leaves health alone. map3 then sets save.health = 30 itself, with its existing comment about the hurt and poor case, and map4 uses the helper unchanged. That keeps the one thing the two tests differ in visible in each test body, not hidden behind a parameter.

I weighed another form for map4: a parameter on nodeThreeSave for the health, with map4 passing a named healthy value. I do not know the game's maximum health. The only health values in these tests are 60, after the first fight, and 30, the hurt case. Any figure I picked would be a guess at the threshold. The default a new Save carries is the state the other tests already treat as not hurt, so it is the honest baseline. A poor-but-healthy case fits better than a rich-but-hurt one for the same reason: the tests only ever change health and never set a purse on a Save.

Here is an example with the present lines. Load nodeThreeSave's fields with health 30. Choice 0 and LEFT gives choice -1, and the flag frame is 3. With the new map4 the same fields keep the default health. Choice 0 and LEFT gives choice 1, LEFT again gives choice 0, and FIRE gives stage 9 and currentNode 4. If the game wrongly offered the spot there, waitForMapChoice(1) would time out on the first LEFT, which is the failure the test is there to produce.

For the fresh round the two taken nodes give different results. FIRE on choice 0 gives stage 0, currentNode 1, nodeStates[1] = 2 and nextNodes {2, 2}. RIGHT then FIRE gives stage 3, currentNode 2, nodeStates[2] = 2 and nextNodes {1, 1}. Together they pin the node-taking rule at both ends of the first map.

Ordering still matters. map0_a leaves the campaign and ends on the menu, and map0_taking… opens a new campaign from there. It is probably safe to start a second fresh round in the same game, since map1 to map3 already reload over a previous round through load. map4 loads a save after map3's leaveTheCampaign, just as map1 does after map0. I keep the new test's last steps the same as map0_a's, FIRE on the map and then leaveTheCampaign, so leaveFight meets the same kind of moment it already handles.

The file header names what each test does, so it has to describe both map0 tests and map4. The class comment's "story fights 27 and 28 and the bonus fight" stays true and needs no change. No existing assertion is removed or relaxed. The values map3 checks stay where they were: the flag frame, stage 31, afterBonusFight, 350 gold, stage 9 and node 4. Only the way map3's save is built and its second LEFT walk are written changes.

@@ -2,9 +2,11 @@
  * Drives one started game through the Phone key helpers from the main menu into campaign rounds
  * and checks the game's fields at each step. The tests share that game and run in name order:
  * @BeforeClass reaches the menu once, and each test ends with leaveTheCampaign so the next can
- * open a menu entry or load a save. map0 plays a fresh round up to the map choice. storyFight
- * loads a Save, takes a map choice and follows the scene picture, story fight, reward and the
- * chosen node's first fight. map3 reaches the bonus spot by pressing LEFT on the map.
+ * open a menu entry or load a save. The two map0 tests each play a fresh round up to the map
+ * choice and take one of its two nodes. storyFight loads a Save, takes a map choice and follows
+ * the scene picture, story fight, reward and the chosen node's first fight. map3 reaches the
+ * bonus spot by pressing LEFT on the map, and map4 checks that the same map without the hurt
+ * round offers no bonus spot.
  */
 package unnamed;
 
@@ -52,8 +54,11 @@
         press(UP);
     }
 
-    @Test
-    public void map0_aRoundPlaysDialogsFightRewardAndTheMapChoice() throws Exception {
+    /**
+     * Starts a fresh round from the menu, plays its opening dialogs, the first fight and the
+     * reward, and waits for the map with choice 0 selected. Both map0 tests take a node from here.
+     */
+    private static void playFreshRoundToTheMap() throws Exception {
         // Entry 0 leads to the faction choice; FIRE takes the faction on offer and answer(false)
         // answers the question that follows it.
         openMenuEntry(0);
@@ -76,6 +81,11 @@
         // After the first fight nodes 1 and 2 are on offer with state 1; the node that is taken
         // turns to 2, as checked below for node 2.
         assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0, 0, 0}, game.nodeStates);
+    }
+
+    @Test
+    public void map0_aRoundPlaysDialogsFightRewardAndTheMapChoice() throws Exception {
+        playFreshRoundToTheMap();
         press(RIGHT);
         waitForMapChoice(1);
         press(FIRE);
@@ -90,6 +100,25 @@
         assertEquals(2, game.nodeStates[2]);
         // Node 1 was not taken, so it fills both slots of nextNodes.
         assertArrayEquals("the node not taken stays on offer", new int[] {1, 1}, game.nextNodes);
+        assertEquals(60, game.health);
+        leaveTheCampaign();
+    }
+
+    @Test
+    public void map0_takingTheFirstChoiceMovesTheRoundToNode1() throws Exception {
+        playFreshRoundToTheMap();
+        // Choice 0 is selected when the map opens and is node 1, whose first fight is at stage
+        // (1 - 1) * 3 = 0.
+        press(FIRE);
+        waitUntil("the round moves to node 1", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.stage == 0 && game.currentNode == 1;
+            }
+        });
+        assertEquals(2, game.nodeStates[1]);
+        // Node 2 was not taken, so it fills both slots of nextNodes.
+        assertArrayEquals("the node not taken stays on offer", new int[] {2, 2}, game.nextNodes);
+        // The same first fight as in map0_a leaves the same health.
         assertEquals(60, game.health);
         leaveTheCampaign();
     }
@@ -162,16 +191,36 @@
         storyFight(save, new int[] {7, 8}, 1, 2, 5, 400);
     }
 
-    @Test
-    public void map3_theBonusFightIsOfferedOnceWhenHurtAndPoor() throws Exception {
+    /**
+     * The save map3 and map4 start from: stage 8 on node 3 with nodes 1 to 3 taken and node 4 on
+     * offer. The health is left as a new Save has it, so each test sets it as it needs.
+     */
+    private static Save nodeThreeSave() {
         Save save = new Save();
         save.stage = 8;
         save.currentNode = 3;
+        save.nodeStates = new int[] {0, 2, 2, 2, 1, 0, 0, 0, 0, 0};
+        save.nextNodes = new int[] {4, 4};
+        return save;
+    }
+
+    /**
+     * From choice 0 on the map, LEFT reaches choice 1 and a second LEFT comes back to 0, so no
+     * bonus spot sits to the left of choice 0. Ends with choice 0 selected.
+     */
+    private static void assertNoBonusSpot() throws Exception {
+        press(LEFT);
+        waitForMapChoice(1);
+        press(LEFT);
+        waitForMapChoice(0);
+    }
+
+    @Test
+    public void map3_theBonusFightIsOfferedOnceWhenHurtAndPoor() throws Exception {
+        Save save = nodeThreeSave();
         // Health 30 with an empty purse is the hurt and poor case that puts the bonus spot on the
         // map.
         save.health = 30;
-        save.nodeStates = new int[] {0, 2, 2, 2, 1, 0, 0, 0, 0, 0};
-        save.nextNodes = new int[] {4, 4};
         load(save);
         leaveShop(true);
         waitForMapChoice(0);
@@ -190,10 +239,7 @@
         waitForMapChoice(0);
         // After the bonus win, LEFT from choice 0 reaches choice 1 and a second LEFT comes back to
         // 0, so the bonus spot is not offered again.
-        press(LEFT);
-        waitForMapChoice(1);
-        press(LEFT);
-        waitForMapChoice(0);
+        assertNoBonusSpot();
         press(FIRE);
         closeBoxesUntil("runFight");
         // Node 4 then starts at stage (4 - 1) * 3 = 9.
@@ -201,4 +247,20 @@
         assertEquals(4, game.currentNode);
         leaveTheCampaign();
     }
+
+    @Test
+    public void map4_theBonusSpotNeedsTheRoundToBeHurt() throws Exception {
+        // The same save as map3 with the purse still empty, but with the health a new Save starts
+        // with, so the round is poor without being hurt and LEFT only moves between the choices.
+        load(nodeThreeSave());
+        leaveShop(true);
+        waitForMapChoice(0);
+        assertNoBonusSpot();
+        press(FIRE);
+        closeBoxesUntil("runFight");
+        // Node 4 starts at stage (4 - 1) * 3 = 9 with no bonus fight at stage 31 before it.
+        assertEquals(9, game.stage);
+        assertEquals(4, game.currentNode);
+        leaveTheCampaign();
+    }
 }
